The drawable uses its corner radii exactly as given, even when the bounds are too small to hold them. The four corners grow from one value up to four times that value, so a modest setting on a small view already makes neighbouring corners overlap, and the outline doubles back on itself instead of closing cleanly. Corners should always fit the current bounds, in both the concave and the convex style, and keep their relative sizes. Shapes whose corners already fit must look as they do today, and the radii that callers set must keep their values.

The draw code takes each corner's arc and the straight run to the next corner directly from the radius fields and the four bounds values. Nothing compares a radius with the width or height. That works while every edge is long enough for the two corners that share it, and it goes wrong as soon as one edge is not.

setCornerRadius makes this easy to hit, because it stores one, two, three and four times its argument. The bottom edge carries the two largest corners, so it needs seven times the argument. The left and right edges each need five times, and the top needs three. A value that looks harmless for one corner can therefore be far too large for the whole shape.

Take setCornerRadius(20) on bounds from 0, 0 to 100, 80. The radii are 20, 40, 60 and 80. The top-right arc ends at y 40, and the next line goes to bottom minus 60, which is y 20, so it runs back up. The right-bottom arc ends at x 40, and the line along the bottom then heads to x 80, again the wrong way. The concave and convex branches use the same joining points, so both go wrong in the same places.

The fix I want is one shared factor. For each edge I compare the sum of its two radii with the edge length, and if the sum is greater, the ratio of length to sum becomes a candidate. The smallest candidate, never above 1, multiplies all four radii. This keeps the one-to-four progression, which is clearly the look that setCornerRadius is after.

Capping each radius separately, say at half the shorter side, is simpler but worse. In the example it gives 20, 40, 40 and 40, which flattens the progression. It would also alter shapes that fit today: setCornerRadius(20) on 150 by 150 needs 140 along the bottom, which fits, yet the largest radius of 80 would drop to 75. Such shapes have to stay as they are.

With the shared factor, the 100 by 80 example goes like this. The top needs 60 and fits. The right and left edges need 100 against 80, giving 0.8. The bottom needs 140 against 100, giving about 0.714, which wins. The radii become roughly 14.29, 28.57, 42.86 and 57.14. The right-bottom arc now ends at about x 57.14, exactly where the bottom-left one starts, and the right edge runs downward from 28.57 to 37.14.

On 200 by 200 with the same setting, the edge sums are 60, 100, 140 and 100, all within 200, and the diagonal check described next passes too. The factor stays at 1 and the coordinates are the ones produced now. The comparison is strict, so a pair that exactly fills its edge is also left alone. Multiplying an int radius by 1f is exact for any realistic size.

Edge sums alone are not enough for the concave style. Its notches are circles centred on the bounds corners, so two opposite notches can collide in the middle even when every edge is fine. The radius fields are public, so a caller can set left-top and right-bottom to 100 and the others to 0 on a 100 by 100 square. Every edge sum is 100, yet the diagonal is only about 141.4 and the two notches need 200. For the concave style I therefore check both diagonals as well, which brings those radii down to about 70.7.

The convex style must not get that diagonal limit. With the same numbers, two opposite outward corners of radius 100 make a proper leaf shape, and shrinking them would change a drawing that works. The extra check has to depend on concaveCorner, and the factor has to be worked out for the style actually being drawn.

The calculation belongs in draw. setCornerRadius cannot do it, because it has only the requested value and no bounds. Writing reduced values back into the fields would be worse still: a view that is briefly small would keep tiny corners after it grows. Since the path is already reset and rebuilt on every draw, computing the factor there also picks up direct writes to the public fields, and it costs only a few float operations with no allocation.

Empty bounds need care because of the division. I clamp width and height to zero before the comparison, so a sum greater than the length is always positive and can never be a zero divisor. Ordinary positive radii on empty bounds then shrink to zero instead of reaching outside. A radius of zero on every corner never exceeds a length, so it keeps a factor of 1. Negative radii make little sense here, and I leave them without any special meaning.

A test should draw setCornerRadius(20) at 100 by 80 in both styles and look at mRectF afterwards, since it holds the bottom-left oval: about -57.14, 22.86, 57.14, 137.14 for concave and about 0, -34.29, 114.29, 80 for convex. It should then draw at 200 by 200 with the same instance and expect the full radius of 80 again, with the fields still at 20, 40, 60 and 80. The opposite-corner square deserves a case in each style, because that is where the two rules differ. Finally, the comments should say that the fields hold requested sizes, and what room setCornerRadius needs for them to be drawn in full.

@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 public class HGRoundRectDrawable extends Drawable {
+    /*
+     * The requested radii. When they do not fit the bounds, draw uses proportionally smaller ones
+     * and leaves these values as they are.
+     */
     public int cornerRadiusLeftTop;
     public int cornerRadiusTopRight;
     public int cornerRadiusRightBottom;
@@ -46,6 +50,8 @@
         this.cornerRadiusTopRight = cornerRadius * 2;
         this.cornerRadiusRightBottom = cornerRadius * 3;
         this.cornerRadiusBottomLeft = cornerRadius * 4;
+        // These are drawn in full when the bounds are at least 7 * cornerRadius wide and
+        // 5 * cornerRadius high. Smaller bounds scale them down.
     }
 
     @Override
@@ -56,37 +62,44 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
 
+        // One factor for all four radii keeps their proportions when the bounds are small.
+        float scale = getRadiusScale(Math.max(0, bounds.width()), Math.max(0, bounds.height()));
+        float leftTop = cornerRadiusLeftTop * scale;
+        float topRight = cornerRadiusTopRight * scale;
+        float rightBottom = cornerRadiusRightBottom * scale;
+        float bottomLeft = cornerRadiusBottomLeft * scale;
+
         // The path is reused, so it must be reset, or the shapes from earlier draws would pile up.
         mPath.reset();
         if (concaveCorner) {
             //draw concave corner
-            mRectF.set(left - cornerRadiusLeftTop, top - cornerRadiusLeftTop, left + cornerRadiusLeftTop, top + cornerRadiusLeftTop);
+            mRectF.set(left - leftTop, top - leftTop, left + leftTop, top + leftTop);
             mPath.arcTo(mRectF, 90, -90, false);
-            mPath.lineTo(right - cornerRadiusTopRight, top);
-            mRectF.set(right - cornerRadiusTopRight, top - cornerRadiusTopRight, right + cornerRadiusTopRight, top + cornerRadiusTopRight);
+            mPath.lineTo(right - topRight, top);
+            mRectF.set(right - topRight, top - topRight, right + topRight, top + topRight);
             mPath.arcTo(mRectF, 180, -90, false);
-            mPath.lineTo(right, bottom - cornerRadiusRightBottom);
-            mRectF.set(right - cornerRadiusRightBottom, bottom - cornerRadiusRightBottom, right + cornerRadiusRightBottom, bottom + cornerRadiusRightBottom);
+            mPath.lineTo(right, bottom - rightBottom);
+            mRectF.set(right - rightBottom, bottom - rightBottom, right + rightBottom, bottom + rightBottom);
             mPath.arcTo(mRectF, 270, -90, false);
-            mPath.lineTo(left + cornerRadiusBottomLeft, bottom);
-            mRectF.set(left - cornerRadiusBottomLeft, bottom - cornerRadiusBottomLeft, left + cornerRadiusBottomLeft, bottom + cornerRadiusBottomLeft);
+            mPath.lineTo(left + bottomLeft, bottom);
+            mRectF.set(left - bottomLeft, bottom - bottomLeft, left + bottomLeft, bottom + bottomLeft);
             mPath.arcTo(mRectF, 0, -90, false);
-            mPath.lineTo(left, top + cornerRadiusLeftTop);
+            mPath.lineTo(left, top + leftTop);
             mPath.close();
         } else {
             //draw convex corner
-            mRectF.set(left, top, left + 2 * cornerRadiusLeftTop, top + 2 * cornerRadiusLeftTop);
+            mRectF.set(left, top, left + 2 * leftTop, top + 2 * leftTop);
             mPath.arcTo(mRectF, 180, 90, false);
-            mPath.lineTo(right - cornerRadiusTopRight, top);
-            mRectF.set(right - 2 * cornerRadiusTopRight, top, right, top + 2 * cornerRadiusTopRight);
+            mPath.lineTo(right - topRight, top);
+            mRectF.set(right - 2 * topRight, top, right, top + 2 * topRight);
             mPath.arcTo(mRectF, 270, 90, false);
-            mPath.lineTo(right, bottom - cornerRadiusRightBottom);
-            mRectF.set(right - 2 * cornerRadiusRightBottom, bottom - 2 * cornerRadiusRightBottom, right, bottom);
+            mPath.lineTo(right, bottom - rightBottom);
+            mRectF.set(right - 2 * rightBottom, bottom - 2 * rightBottom, right, bottom);
             mPath.arcTo(mRectF, 0, 90, false);
-            mPath.lineTo(left + cornerRadiusBottomLeft, bottom);
-            mRectF.set(left, bottom - 2 * cornerRadiusBottomLeft, left + 2 * cornerRadiusBottomLeft, bottom);
+            mPath.lineTo(left + bottomLeft, bottom);
+            mRectF.set(left, bottom - 2 * bottomLeft, left + 2 * bottomLeft, bottom);
             mPath.arcTo(mRectF, 90, 90, false);
-            mPath.lineTo(left, top + cornerRadiusLeftTop);
+            mPath.lineTo(left, top + leftTop);
             mPath.close();
         }
         canvas.drawPath(mPath, mPaint);
@@ -110,4 +123,31 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the requested radii fit the given size. Corners
+     * that share an edge may touch but not overlap.
+     */
+    private float getRadiusScale(float width, float height) {
+        float scale = 1f;
+        scale = limitScale(scale, (float) cornerRadiusLeftTop + cornerRadiusTopRight, width);
+        scale = limitScale(scale, (float) cornerRadiusTopRight + cornerRadiusRightBottom, height);
+        scale = limitScale(scale, (float) cornerRadiusRightBottom + cornerRadiusBottomLeft, width);
+        scale = limitScale(scale, (float) cornerRadiusBottomLeft + cornerRadiusLeftTop, height);
+        if (concaveCorner) {
+            // Notches reach toward the middle, so opposite ones must not meet there either.
+            float diagonal = (float) Math.hypot(width, height);
+            scale = limitScale(scale, (float) cornerRadiusLeftTop + cornerRadiusRightBottom, diagonal);
+            scale = limitScale(scale, (float) cornerRadiusTopRight + cornerRadiusBottomLeft, diagonal);
+        }
+        return scale;
+    }
+
+    /**
+     * Lowers scale if two radii with the given sum do not fit in length, which must not be
+     * negative.
+     */
+    private static float limitScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
 }
